The sign-in screen sometimes picks the wrong language. When the device language and region point to different supported languages, the region can win: a phone set to Russian with region Germany gets the German label, and the game is told de_DE. French in Spain gets Spanish, and some unsupported languages match by accident. The device language should decide whenever we support it. Locales whose language we do not support but whose region we do, such as Catalan in Spain, should keep the language they get today, and everything else should stay on en_US.

The language choice in onCreate turns the first device locale into text, lowercases it, and looks for two-letter codes anywhere in that text. The text holds more than the language. It also holds the region, and for some locales a script tag. A substring test cannot tell these parts apart, so the result depends on which code happens to be tested first.

The order of the tests is en, pt, es, fr, tr, de, ru. Take ru_DE, which is Russian with region Germany. Its lowercased text is "ru_de". The first five tests fail, the de test succeeds on the region, and the ru test is never reached. GLOBAL_LOCALE becomes de_DE and the label reads "Bitte wählen Sie die Option Anmelden". By the same mechanism fr_ES ends as es_ES and de_TR ends as tr_TR. The mistake is not limited to the label, because GLOBAL_LOCALE is also the value sent to the page.

Script tags cause a stranger case. Kashmiri in Devanagari script has the text "ks_IN_#Deva", and its lowercased form contains "de", so that user is given German. Neither the language nor the region has anything to do with German. Reordering the branches cannot repair this, and it cannot repair the region conflicts either: putting ru before de fixes ru_DE but breaks de_RU. The comparison has to use the separate fields of the locale instead of its printed form.

Locale already exposes language and country, so the core of the fix is to compare the language field for equality. With that, ru_DE has language "ru" and gets ru_RU, while fr_ES has language "fr" and gets fr_FR. Once language is matched exactly, the order of the candidates stops mattering, because each language code occurs only once among them.

Comparing the language alone would take something away, though. The substring test gives ca_ES the Spanish text because the region contains "es", and it gives br_FR the French text in the same way. For a Catalan speaker in Spain, Spanish is a better choice than English, and it is what that user has now. I therefore want a second step: only when the language has no entry, compare the region with the same codes. This works without a separate region list, because ES, FR, PT, TR, DE and RU are the language codes in upper case. The comparison only has to ignore case. No country uses EN, so English is never chosen through a region.

The two steps must be two full searches. A single search that accepts either a language or a region match would return whichever entry comes first, and ru_DE would again stop at German. With separate searches, the region is consulted only after every language entry has been ruled out. For ks_IN_#Deva both searches find nothing, since the language is "ks" and the country is "IN", so the script tag no longer plays any part.

When nothing matches, I leave GLOBAL_LOCALE at its initial en_US and do not touch the label, which is also what happens today for ja_JP. One small difference follows. A locale that reaches the English branch only by accident, such as one with the script tag Beng, has its label set explicitly now and will keep the layout's text afterwards. That text is probably English as well, but this still has to be checked in the layout. The locale sent to the page is en_US in both cases.

For the structure, I prefer a small table over seven rewritten conditions. Two searches over an if chain would mean writing each label and game locale twice, once per step, and the copies could drift apart. A table entry holds the language code, the locale code for the page and the label together, so both searches share it. The seven labels and the seven locale codes go over unchanged, since the page probably depends on those exact codes. The table fits in the companion object next to the other fixed values, and the comments that describe the branches and the companion's contents need to follow.

I also considered walking through the user's whole list of preferred locales, so that a second choice could be used when the first is unsupported. That is a different feature with its own questions, such as whether a second language should beat the region of the first. The present code reads only locales.get(0), and I keep to that.

Tests should pin down the conflicts in both directions: ru_DE gives ru_RU, de_RU gives de_DE, and fr_ES gives fr_FR. They should also check that ca_ES still gives es_ES, that ks_IN_#Deva and ja_JP give en_US, and that pt_BR and es_MX behave as before. The existing tests already call sendAuthToGameWindow with plain values and look at the page's WebView, so the locale can be checked there. The locale comes from Resources.getSystem(), so it still has to be checked that the test setup changes that configuration too.

@@ -51,6 +51,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 
 import java.io.ByteArrayOutputStream
+import java.util.Locale
 
 /**
  * Registers itself as click listener for the sign-in button and as purchase listener for every
@@ -90,8 +91,8 @@
     private val websiteBuildVersion = System.currentTimeMillis().toString()
 
     /**
-     * Defaults to en_US when the device locale matches none of the branches in onCreate; it is
-     * sent unescaped to the page, so it should only ever hold one of these fixed codes.
+     * Defaults to en_US when the device locale matches no entry of SIGN_IN_LOCALES; it is sent
+     * unescaped to the page, so it should only ever hold one of those fixed codes.
      */
     private var GLOBAL_LOCALE = "en_US"
 
@@ -117,31 +118,11 @@
             val localeTextView = findViewById<TextView>(R.id.chooseAuthLabel)
 
             val config: Configuration = Resources.getSystem().getConfiguration()
-            var deviceLocale = config.locales.get(0).toString().toLowerCase()
-            // Branches are tested in order on the lowercased locale text and the first substring
-            // match wins, e.g. "pt_br" skips en and picks pt_BR, and "ja_jp" matches nothing and
-            // keeps en_US.
-            if (deviceLocale.contains("en",true)) {
-                GLOBAL_LOCALE="en_US"
-                localeTextView.setText("Please choose Sign In option")
-            } else if (deviceLocale.contains("pt",true)) {
-                GLOBAL_LOCALE="pt_BR"
-                localeTextView.setText("Escolha a opção Entrar")
-            } else if (deviceLocale.contains("es",true)) {
-                GLOBAL_LOCALE="es_ES"
-                localeTextView.setText("Por favor, elija la opción Iniciar sesión")
-            } else if (deviceLocale.contains("fr",true)) {
-                GLOBAL_LOCALE="fr_FR"
-                localeTextView.setText("Veuillez choisir l'option Connexion")
-            } else if (deviceLocale.contains("tr",true)) {
-                GLOBAL_LOCALE="tr_TR"
-                localeTextView.setText("Lütfen Oturum Aç seçeneğini seçin")
-            } else if (deviceLocale.contains("de",true)) {
-                GLOBAL_LOCALE="de_DE"
-                localeTextView.setText("Bitte wählen Sie die Option Anmelden")
-            } else if (deviceLocale.contains("ru",true)) {
-                GLOBAL_LOCALE="ru_RU"
-                localeTextView.setText("Пожалуйста выберите способ входа")
+            // With no match, e.g. "ja_JP", GLOBAL_LOCALE stays en_US and the label keeps the text
+            // from the layout.
+            findSignInLocale(config.locales.get(0))?.let {
+                GLOBAL_LOCALE = it.gameLocale
+                localeTextView.setText(it.label)
             }
 
             // The translated label is prepared now but stays hidden behind the progress bar until
@@ -221,6 +202,19 @@
 
         Log.d(DTAG, "AskLoadIframe" + websiteBuildVersion)
     }
+
+    /**
+     * The device language decides first, e.g. "ru_DE" picks ru_RU. Only a language without an entry
+     * falls back to the region, e.g. "ca_ES" picks es_ES. Returns null when neither matches.
+     */
+    private fun findSignInLocale(locale: Locale): SignInLocale? =
+        SIGN_IN_LOCALES.find { it.language == locale.language }
+            ?: SIGN_IN_LOCALES.find { it.language.equals(locale.country, true) }
+
+    /**
+     * One supported language: its code, the locale sent to the page and the sign-in label.
+     */
+    private class SignInLocale(val language: String, val gameLocale: String, val label: String)
 
 
     /**
@@ -671,11 +665,25 @@
 
 
     /**
-     * Request codes and product IDs shared by every instance of the activity.
+     * Request codes, sign-in locales and product IDs shared by every instance of the activity.
      */
     companion object {
         private var IMAGE_PICK_CODE = 1000
         private var PERMISSION_CODE = 1001
+
+        /**
+         * Each language code may occur only once. The codes are also compared with the region,
+         * which works because these languages share their code with a country (except en).
+         */
+        private val SIGN_IN_LOCALES = listOf(
+            SignInLocale("en", "en_US", "Please choose Sign In option"),
+            SignInLocale("pt", "pt_BR", "Escolha a opção Entrar"),
+            SignInLocale("es", "es_ES", "Por favor, elija la opción Iniciar sesión"),
+            SignInLocale("fr", "fr_FR", "Veuillez choisir l'option Connexion"),
+            SignInLocale("tr", "tr_TR", "Lütfen Oturum Aç seçeneğini seçin"),
+            SignInLocale("de", "de_DE", "Bitte wählen Sie die Option Anmelden"),
+            SignInLocale("ru", "ru_RU", "Пожалуйста выберите способ входа")
+        )
 
         /**
          * Only the IDs listed here are queried, so only these products can reach
